PhantomApplauseMoveset takes a heart-damage value in its constructor and turns it into damage, but that value never reaches anything the ray hits. The move can only apply the Phantom Applause debuff. NPCs that should clap and hurt at the same time cannot be set up that way. A living entity hit by the ray should take the configured damage from the caster whenever it is above zero. Casters configured with zero damage should behave exactly as they do now.

The constructor stores `damage = heartDamage * 2.0` in a final field, and the field doc explains the hearts-to-damage conversion. In `doDelayedAction`, though, a living entity hit by the ray only gets `method_6092` with the PHANTOM_APPLAUSE effect, followed by `playSound`. Nothing reads `damage`. A caller can pass any heart value and the outcome never changes. The parameter looks like an option but does nothing, so the constructor misleads whoever configures a new NPC with it.

The fix belongs at the point where the effect is applied. That branch has already rejected a null hit, the caster itself, and non-living entities, and it runs only on the server because of the earlier `field_9236` check. So the damage goes inside the `instanceof class_1309` block, right after the effect is added. The source is the world's mob-attack damage source with the caster as attacker, which is `world.method_48963().method_48812(entity)`. This way the hit is credited to the caster for aggro and death messages. The amount is `(float) damage`. No new import is needed because the chain never names the damage-source class. I considered adding a separate flag to switch damage on, but the existing heart value already expresses "none" as zero. A second switch would be redundant, so the call is guarded only by `damage > 0`.

Existing configurations must not change. Todo Aoi builds the move with `new PhantomApplauseMoveset<NPCEntity>(0, 0.0, 10.0, 15)`. Its heart damage is 0.0, so `damage` is 0.0. The guard skips the call, and that NPC still applies only a 300-tick debuff (15 × 20) and plays the sound, exactly as today. Skipping at zero also avoids a zero-damage hit, which would probably still trigger hurt animations and knockback. A negative heart value is also ignored rather than passed on. Sound and effect stay in their current order. The damage call sits between them, so the sound still plays whenever the effect is applied, even if damage is later blocked by invulnerability frames or armour.

Example: a caster built with heartDamage 2.0 and castRange 10.0 hits a zombie. Today the zombie only gains the effect. With the change it also receives 4.0 damage attributed to the caster. Block hits and misses still do nothing, because the whole branch stays behind `HitType.ENTITY`. The inline comment about non-living hits should say they also get no damage, and the field doc should say where the value is used and that zero or less deals none.

A test should cover three cases. With heart damage 0.0, a hit living entity keeps its health and gains the effect. With 2.0, it loses 4.0 health and gains the effect. With 2.0, a ray that hits a block damages nobody.

@@ -38,7 +38,8 @@
 
     private class_243 direction = null;
     /**
-     * Twice the heart count, e.g. 2 hearts gives 4.0.
+     * Twice the heart count, e.g. 2 hearts gives 4.0. Dealt as mob-attack damage from the caster to
+     * a living entity the ray hits; 0 or less deals no damage.
      */
     private final double damage;
     private final double castRange;
@@ -94,13 +95,18 @@
         if (hitResult.getType() == RaycastUtils.HitType.ENTITY) {
             class_1297 hitResultEntity = hitResult.getEntity();
             // The caster never targets itself, and a hit that is not a class_1309 gets neither the
-            // effect nor the sound.
+            // effect, the damage nor the sound.
             if (hitResultEntity == null || hitResultEntity == entity) return;
 
             // Apply the Phantom Applause debuff to the target
             if (hitResultEntity instanceof class_1309 hitResultLivingEntity) {
                 // Apply the custom status effect
                 hitResultLivingEntity.method_6092(new class_1293(ModEffects.PHANTOM_APPLAUSE, phantomApplauseTimer * 20, 0, false, true, true));
+                // Deal the configured damage as a mob attack from the caster; zero keeps the
+                // move effect-only.
+                if (damage > 0) {
+                    hitResultLivingEntity.method_5643(world.method_48963().method_48812(entity), (float) damage);
+                }
                 playSound(entity, entity.method_24515(), world);
             }
         }
